The Refine screen's subtitle only shows the number of designs, such as "42 Designs". Nothing in the header tells the user how many filter values are currently picked across all facets. After a reset or after returning from a facet list, the user has to scan every row to see what is active. The header should also show the count of selected values, and keep it current as selections change.

Today `setHeaderTitle` sets the title to "Refine" and the subtitle to the catalog's total count followed by " Designs". It is called from `buildActionBar` and from `updateUi` when a fresh catalog arrives. Selections change in other places. The facet fragment flips `isSelected` on the shared `Facet` objects and then calls `filterCallBack`. `resetFilter` clears them in place. Both of those paths end in `createFilters`, which rebuilds the rows but never touches the header. So even if the subtitle showed a selection count, it would go stale after every change.

I want the subtitle itself to carry the count. With no selection it stays exactly "42 Designs", so nothing changes for the untouched screen. With one selected value it becomes "42 Designs, 1 Filter", and with three it becomes "42 Designs, 3 Filters". The count comes from a small helper that walks `getRefineContent()` the same way `resetFilter` does. Like `resetFilter`, it tolerates a null map and returns 0 in that case. I considered putting a count into each row's label instead. But each row already lists its selected names, and what is missing is the overall total, which belongs in the header next to the design count.

To keep the header in step, `createFilters` calls `setHeaderTitle` at its end, since every selection change funnels through it. The catch is that `filterCallBack` can run while a `MultiSelectionFilterFragment` is still on the back stack. In that case the fragment builds its own action bar through `onCreateOptionsMenu`, and I should not overwrite its subtitle. So the header refresh in `createFilters` only runs when the back stack count is 0. When the fragment is popped, `onBackPressed` invalidates the menu, and `buildActionBar` ends in `setHeaderTitle`, so the count shows up then anyway.

`updateUi` now refreshes the header twice, once directly and once through `createFilters`. That is harmless because the output is identical. `onResume` calls `createFilters` before `super.onResume()`. The support action bar should already exist after `setContentView`, as `buildActionBar` assumes, but it is worth confirming that `setActionBarSubTitle` in the base activity copes that early. A reset that clears nothing does not call `createFilters`, and in that case the count was already 0, so the header is still correct.

A test should pin down four things. No selection gives exactly "42 Designs". One selection gives the singular "1 Filter". Several selections spread across different facet keys are summed. After `resetFilter` clears selections, the subtitle drops back to the bare design count. A callback that arrives while the fragment is still stacked should leave the fragment's subtitle alone.

@@ -284,6 +284,11 @@
         // The apply and cancel buttons route to this activity's onClick.
         findViewById(R.id.applyFilterButton).setOnClickListener(this);
         findViewById(R.id.cancelFilterButton).setOnClickListener(this);
+        // Keeps the selected-filter count in the subtitle in step with the rows. While a filter
+        // fragment is open it owns the action bar, so the header is refreshed when it is popped.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setHeaderTitle();
+        }
     }
 
     private void createMultiSelectionFilter(ArrayList<Facet> mapRes, LinearLayout filterLayout, String filterId) {
@@ -640,8 +645,36 @@
 
     private void setHeaderTitle() {
         setActionBarTitle("Refine");
-        // A total count of 42 shows as the subtitle "42 Designs".
-        setActionBarSubTitle(mCatalog.getTotalCount() + " Designs");
+        // A total count of 42 shows as the subtitle "42 Designs". Selected values are appended,
+        // for example "42 Designs, 1 Filter" or "42 Designs, 3 Filters".
+        String subTitle = mCatalog.getTotalCount() + " Designs";
+        int selectedCount = getSelectedFacetCount();
+        if (selectedCount == 1) {
+            subTitle += ", 1 Filter";
+        } else if (selectedCount > 1) {
+            subTitle += ", " + selectedCount + " Filters";
+        }
+        setActionBarSubTitle(subTitle);
+    }
+
+    /**
+     * Counts the selected facets across every refine-content key, or 0 when there is no content.
+     */
+    private int getSelectedFacetCount() {
+        int count = 0;
+        if (mCatalog.getRefineContent() != null) {
+            Set<String> set = mCatalog.getRefineContent().keySet();
+            Iterator<String> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                ArrayList<Facet> facetList = mCatalog.getRefineContent().get(iterator.next());
+                for (Facet facet : facetList) {
+                    if (facet.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
